The manual installation button on the watch screen appears whenever at least one wearable node is connected, even if every connected node already has the watch app. Tapping it then does nothing, so the user is offered an installation that isn't needed and gets no response. Show the button only while at least one connected node is not known to have the app. Keep it in step when the app is installed or removed while the screen is open. If it is not yet known which nodes have the app, keep offering the button as today.

The button's visibility and its click action currently answer two different questions. The node subscription shows manual_installation when the fetched list is not empty, so it only asks whether anything is connected. openStoreIfMissing walks connectedNodes and skips every id found in capableNodes, so it asks whether any connected node lacks the app. When every connected node reports the capability, the first answer is yes and the second is no. The user then sees a button whose click handler loops over the nodes and opens nothing.

The second half of the problem is timing. onCapabilityChanged stores the new ids in capableNodes and stops there, so nothing on the screen reacts to it. Even if the subscription compared both lists, the result would be right only at the moment a node fetch completes. Someone who taps the button, installs the app on the watch and looks back at the phone would still see the button. Visibility therefore has to be recalculated whenever either list changes.

I want a single definition of a node that lacks the app, used by both the button and its click action. nodesMissingApp returns the connected ids that are not in capableNodes, or null while connectedNodes is null. openStoreIfMissing iterates over that result, and updateManualInstallationButton checks whether it is empty. With this in place, a visible button always has at least one target according to the lists held at that moment. Writing a second comparison inside the subscription would be shorter, but the two could drift apart again.

Both properties already have explicit setters that only assign the field, so I call the refresh from there. The alternative is a call after each assignment, but every present and future writer would have to remember it. With the setters, the subscription only needs to assign connectedNodes, and onCapabilityChanged needs no alteration at all. The null initialisers write the backing fields directly and do not run the setters, so nothing touches the view while the fragment is being constructed.

Take connected ids [a, b] and capable ids [a]. The present lines show the button because the fetched list has two entries, and a tap opens the store on b. The new lines compute [b], so the button is still shown and the tap still reaches only b. If b then reports the capability, capableNodes becomes [a, b] and the computed list is empty. Today the button stays on screen and a tap does nothing, whereas with the new code the button becomes GONE as soon as the capability change is stored.

The null state of capableNodes needs a deliberate choice. Today openStoreIfMissing treats every connected node as lacking the app in that state, and I keep that meaning through orEmpty. With connected [a] and capableNodes still null, the button is shown and a tap opens the store on a, exactly as now. The cost is that the button can appear briefly and then vanish if the node fetch finishes before the capabilities are known. Hiding it until then would avoid that, but a capability query that never succeeds would leave the user with no manual route.

A null connectedNodes is a different case, because it means no node fetch has completed yet. The refresh returns early there and leaves the button with whatever visibility it already has, which is how the code behaves today before the first fetch result. An empty connected list is not null: it yields an empty result and hides the button, as it does now.

Capability results can probably arrive at a moment when the fragment has no view, since they are delivered asynchronously. For that reason the refresh reads the nullable view and returns when there is none, instead of calling requireView, which would throw. The list itself is still stored. If the fragment later gets a new view, the button in it would start from its layout default, so I also refresh once in onViewCreated, right after the click listener is set. The next node fetch then corrects anything that has become outdated.

Threading should need no extra work. The node result is already applied after observeOn(AndroidSchedulers.mainThread()), and I expect the capability callbacks to arrive on the main thread as well, which is the default for the wearable client. That is worth confirming, because the capableNodes setter now touches a view. Several comments also have to follow the new behaviour: the class description, the notes on both properties and the remark in the subscription that ties the button to any connected node.

A test should pin down the visibility for connected [a, b] with capable [a], with capable [a, b] and with capableNodes still null, expecting visible, gone and visible. It should also move from [a] to [a, b] and back without a new node fetch, since that transition is what the setters provide. A last case should deliver a capability change while there is no view and check that nothing is thrown and that a newly created view shows the right state.

@@ -3,8 +3,8 @@
  * report the "wear_app_installed" capability. onResume fetches connected node ids off the main
  * thread into connectedNodes, and queries and listens for capable ids into capableNodes. onPause
  * disposes the fetch and removes the listener. The manual installation button combines both lists
- * to open the store remotely on nodes lacking the app, and setPaired switches between the pairing
- * layouts.
+ * to open the store remotely on nodes lacking the app and is shown only while there is such a
+ * node. setPaired switches between the pairing layouts.
  */
 package com.obnonia.androidapp.tag.watch
 
@@ -44,21 +44,23 @@
 
     /**
      * Ids of connected nodes from the last fetch. It stays null until the first fetch completes,
-     * and until then openStoreIfMissing does nothing.
+     * and until then openStoreIfMissing does nothing and the manual installation button is left
+     * as it is.
      */
     private var connectedNodes: List<String>? = null
         private set(value) {
             field = value
+            updateManualInstallationButton()
         }
 
     /**
      * Ids of nodes reporting the capability. It stays null until a capability query or change
-     * arrives, and in that state openStoreIfMissing treats every connected node as lacking the
-     * app.
+     * arrives, and in that state nodesMissingApp treats every connected node as lacking the app.
      */
     private var capableNodes: List<String>? = null
         private set(value) {
             field = value
+            updateManualInstallationButton()
         }
 
     private var subscription: Disposable? = null
@@ -73,17 +75,35 @@
     }
 
     /**
+     * Ids of connected nodes that do not report the capability, or null until the first node fetch
+     * has set connectedNodes.
+     *
+     * Example: connected [a, b] and capable [a] give [b]; if capableNodes is still null, the result
+     * is [a, b].
+     */
+    private fun nodesMissingApp(): List<String>? {
+        val capable = capableNodes.orEmpty()
+        return connectedNodes?.filterNot { it in capable }
+    }
+
+    /**
+     * Shows the manual installation button only while a tap on it would open the store on at least
+     * one node. Capability results may arrive while there is no view, so that case is skipped and
+     * onViewCreated applies the stored state later.
+     */
+    private fun updateManualInstallationButton() {
+        val missing = nodesMissingApp() ?: return
+        val button = view?.requireViewById<Button>(R.id.manual_installation) ?: return
+        button.visibility = if (missing.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing until the first node fetch has set connectedNodes. Each connected node that does
      * not report the capability gets the store page opened remotely.
      */
     private fun openStoreIfMissing() {
-        val connected = connectedNodes ?: return
-        for (device in connected) {
-            // Example: connected [a, b] and capable [a] open the store on b only; if capableNodes
-            // is still null, both a and b get it.
-            if (capableNodes?.contains(device) == true) {
-                continue
-            }
+        val missing = nodesMissingApp() ?: return
+        for (device in missing) {
             val goToStoreIntent = Intent(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse("market://details?id=com.example.watchapp"))
@@ -108,10 +128,8 @@
                 .flatMapMaybe { Maybe.fromCallable { fetchNodes() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {}) {
+                    // The setter also refreshes the manual installation button.
                     connectedNodes = it.map { node -> node.id }
-                    // The manual installation button shows only while at least one node is
-                    // connected.
-                    requireView().requireViewById<Button>(R.id.manual_installation).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
 
@@ -156,6 +174,9 @@
         requireView().requireViewById<ViewPagerIndicatorView>(R.id.indicator).setViewPager(requireView().requireViewById(R.id.onboarding_pager))
 
         requireView().requireViewById<Button>(R.id.manual_installation).setOnClickListener { openStoreIfMissing() }
+        // A recreated view starts from the layout default, so apply what is already known.
+        updateManualInstallationButton()
+
         requireView().requireViewById<Button>(R.id.discover_tag_heuer).setOnClickListener {
             // The url is opened only while the fragment is attached to an activity, but the
             // analytics event is tracked either way.
